DispatchingReceiver's onReceive is one long switch on bare byte codes (0, 1, 2, anything else). All four receiver roles are written inline, so it is hard to tell which payload goes with which code. The active-network lookup appears twice. The same two-line warning for the measurement role appears three times. The constructors do not say what the type byte means or that the boolean is unused. Callers should be able to pick a role by name, and each role should read as its own unit. What the receiver does for any code, intent or payload must not change.

Today the receiver's whole behaviour sits in one switch on a local copy of `type`. Case 0 fetches the active `NetworkInfo` through the `"connectivity"` system service and calls `((ConnectionRequest)obj).listener.onConnected()` when it is connected. Case 1 calls `onBroadcast()` on a `BroadcastTarget`. Case 2 pulls the `handler` from a `NetworkDispatcher`. It sends message 10 for an airplane-mode intent that carries `"state"`, and message 9 with the active network info for a connectivity change. Every other code falls into the measurement branch. That branch logs warnings for a null intent, a null action or an unknown action, and posts a `MeasurementTask` when batches are available.

The numbers 0, 1 and 2 mean nothing by themselves, and the fallback for "everything else" has no number at all. A caller that builds this receiver has to know the codes by heart. Someone reading the switch has to study each branch body to learn what the payload is meant to be. The first constructor also takes a `flag` it never stores, and nothing says so. I want named codes for the four roles, a short description of each, and constructor docs that point at them.

The structure is the other problem. The active-network lookup, the cast of `context.getSystemService("connectivity")` followed by `getActiveNetworkInfo()`, is written out in both case 0 and case 2. The measurement branch repeats `g95.checkInitialized(measurement.logger)` plus `measurement.logger.warning.log(...)` for three different messages. I plan to give each role its own private method and have the switch only dispatch. A static helper will return the active network info. A small `warn` helper will do the check-then-log pair. The verbose log and the scheduler post on the batches path stay as they are, because they appear only once.

One alternative is to turn the byte codes into an enum. That would change the public `type` field and both constructor signatures, and callers pass bytes today. Another is to split the class into four receiver subclasses. That would also break every place that constructs it with a code. Public `static final byte` constants keep the field and constructors untouched, and they still work as `case` labels. That is the least disruptive way to give the codes names. The measurement code gets `TYPE_MEASUREMENT = 3`, and the switch keeps `default` for it. Any code a caller passes today that is not 0, 1 or 2 still lands in the measurement path.

I need to keep the order of casts and checks. In case 0 the payload is cast to `ConnectionRequest` only after the network is found to be connected. So `onConnectivityCheck` takes the payload as `Object` and casts at the same point. It must not cast up front, where a mismatched payload would throw even when offline. In case 2 the handler is read from the `NetworkDispatcher` before the intent is checked for null. Passing `((NetworkDispatcher)payload).handler` as an argument keeps that order. In the default branch the cast to `g95` happens first, as now. The measurement method must stay an instance method, because `new MeasurementTask(this, (byte)21)` passes the receiver itself. If I made it static, that `this` would no longer compile.

The line `StringBuilder keyBuilder = DispatchUtils.KEY_BUILDER;` in the connectivity-change path does nothing visible with the value. Still, reading a static field can trigger the class to initialise, and I am not going to reason that away in a restructuring. It moves unchanged into the network-change method. The airplane-mode path likewise still sends nothing when `"state"` is absent, and I keep it that way.

Two examples show the behaviour is the same before and after. Take a receiver built with code 2 and an intent with action `"android.intent.action.AIRPLANE_MODE"` and extra `state=true`. Today the handler gets `obtainMessage(10, 1, 0)`. Under the new lines, `onNetworkChange` sees a non-null intent with the same action and the extra present, and sends the same `obtainMessage(10, 1, 0)`. Now take a receiver built with code 7 and a null intent. Today it falls to `default`, casts the payload to `g95`, checks the logger and logs "App receiver called with null intent". Under the new lines, 7 matches no named case and reaches `default`. `onMeasurementAction` is called with the cast payload, and `warn` runs the same check and logs the same text.

The `onReceive` javadoc describes when the method is called, which stays true. The constructor javadocs will say that `type` is one of the named codes. They will also say that codes outside 0 to 2 are treated as the measurement role, and that `flag` is ignored. The constants' own comments will name the payload class each role expects, so the casts in the switch no longer need to be read backwards to learn that.

For tests, I would pin each role separately. Code 0 with a connected network calls the listener once. Code 0 with no active network does not touch the payload at all, so a payload of the wrong class must not throw. Code 1 calls `onBroadcast()`. Code 2 with an airplane intent that lacks `"state"` sends no message. With a connectivity intent, code 2 sends message 9 carrying the active network info. For the measurement role, a null intent, a null action and an unknown action should each log the matching warning. The batches action should post a task to the scheduler. An unlisted code such as 7 should behave exactly like `TYPE_MEASUREMENT`.

Nothing outside the class needs to change. The public field names, both constructors and the overridden `onReceive` keep their signatures. The new constants are purely additive, and callers that pass literal bytes keep working.

@@ -12,11 +12,29 @@
     public final byte type;
     public final Object payload;
 
+    /** Payload is a ConnectionRequest whose listener is told when the active network is connected. */
+    public static final byte TYPE_CONNECTIVITY_CHECK = 0;
+    /** Payload is a BroadcastTarget notified of every broadcast received. */
+    public static final byte TYPE_BROADCAST_TARGET = 1;
+    /** Payload is a NetworkDispatcher whose handler receives airplane mode and connectivity changes. */
+    public static final byte TYPE_NETWORK_DISPATCHER = 2;
+    /** Payload is a g95; any code not listed above is handled the same way. */
+    public static final byte TYPE_MEASUREMENT = 3;
+
+    /**
+     * @param type   one of the TYPE_* codes; codes other than 0 to 2 act as {@link #TYPE_MEASUREMENT}
+     * @param object the payload expected by that code
+     * @param flag   ignored
+     */
     public DispatchingReceiver(byte type,Object object,boolean flag){
         this.type = type;
         this.payload = object;
     }
 
+    /**
+     * @param object the payload expected by {@code type}
+     * @param type   one of the TYPE_* codes; codes other than 0 to 2 act as {@link #TYPE_MEASUREMENT}
+     */
     public DispatchingReceiver(Object object,byte type){
         this.type=type;
         this.payload = object;
@@ -33,65 +51,85 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        byte byte0 = type;
-        Object obj = payload;
-        switch (byte0)
+        switch (type)
         {
-            case 0:
-                NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if(networkinfo != null && networkinfo.isConnected())
-                {
-                    ((ConnectionRequest)obj).listener.onConnected();
-                }
+            case TYPE_CONNECTIVITY_CHECK:
+                onConnectivityCheck(context, payload);
                 return;
-            case 1:
-                ((BroadcastTarget)obj).onBroadcast();
+            case TYPE_BROADCAST_TARGET:
+                ((BroadcastTarget)payload).onBroadcast();
                 return;
-            case 2:
-                Handler handler = ((NetworkDispatcher)obj).handler;
-                if(intent != null)
-                {
-                    String s = intent.getAction();
-                    if("android.intent.action.AIRPLANE_MODE".equals(s))
-                    {
-                        if(intent.hasExtra("state"))
-                            handler.sendMessage(handler.obtainMessage(10, intent.getBooleanExtra("state", false) ? 1 : 0, 0));
-                    } else
-                    if("android.net.conn.CONNECTIVITY_CHANGE".equals(s))
-                    {
-                        StringBuilder keyBuilder = DispatchUtils.KEY_BUILDER;
-                        handler.sendMessage(handler.obtainMessage(9, ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo()));
-                    }
-                }
+            case TYPE_NETWORK_DISPATCHER:
+                onNetworkChange(context, intent, ((NetworkDispatcher)payload).handler);
                 return;
             default:
-                g95 measurement = (g95)obj;
-                if (intent == null)
-                {
-                    g95.checkInitialized(measurement.logger);
-                    measurement.logger.warning.log("App receiver called with null intent");
-                    return;
-                }
-                String s = intent.getAction();
-                if (s == null)
-                {
-                    g95.checkInitialized(measurement.logger);
-                    measurement.logger.warning.log("App receiver called with null action");
-                    return;
-                }
-                if ("com.google.android.gms.measurement.BATCHES_AVAILABLE".equals(s))
-                {
-                    g95.checkInitialized(measurement.logger);
-                    measurement.logger.verbose.log("[sgtm] App Receiver notified batches are available");
-                    MeasurementScheduler scheduler = measurement.scheduler;
-                    g95.checkInitialized(scheduler);
-                    scheduler.post(new MeasurementTask(this, (byte)21));
-                    return;
-                }
-                g95.checkInitialized(measurement.logger);
-                measurement.logger.warning.log("App receiver called with unknown action");
+                onMeasurementAction(intent, (g95)payload);
                 return;
         }
 
     }
+
+    private static NetworkInfo activeNetworkInfo(Context context)
+    {
+        return ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
+
+    private static void onConnectivityCheck(Context context, Object request)
+    {
+        NetworkInfo networkinfo = activeNetworkInfo(context);
+        if(networkinfo != null && networkinfo.isConnected())
+        {
+            ((ConnectionRequest)request).listener.onConnected();
+        }
+    }
+
+    private static void onNetworkChange(Context context, Intent intent, Handler handler)
+    {
+        if(intent == null)
+        {
+            return;
+        }
+        String s = intent.getAction();
+        if("android.intent.action.AIRPLANE_MODE".equals(s))
+        {
+            if(intent.hasExtra("state"))
+                handler.sendMessage(handler.obtainMessage(10, intent.getBooleanExtra("state", false) ? 1 : 0, 0));
+        } else
+        if("android.net.conn.CONNECTIVITY_CHANGE".equals(s))
+        {
+            StringBuilder keyBuilder = DispatchUtils.KEY_BUILDER;
+            handler.sendMessage(handler.obtainMessage(9, activeNetworkInfo(context)));
+        }
+    }
+
+    private void onMeasurementAction(Intent intent, g95 measurement)
+    {
+        if (intent == null)
+        {
+            warn(measurement, "App receiver called with null intent");
+            return;
+        }
+        String s = intent.getAction();
+        if (s == null)
+        {
+            warn(measurement, "App receiver called with null action");
+            return;
+        }
+        if ("com.google.android.gms.measurement.BATCHES_AVAILABLE".equals(s))
+        {
+            g95.checkInitialized(measurement.logger);
+            measurement.logger.verbose.log("[sgtm] App Receiver notified batches are available");
+            MeasurementScheduler scheduler = measurement.scheduler;
+            g95.checkInitialized(scheduler);
+            scheduler.post(new MeasurementTask(this, (byte)21));
+            return;
+        }
+        warn(measurement, "App receiver called with unknown action");
+    }
+
+    private static void warn(g95 measurement, String message)
+    {
+        g95.checkInitialized(measurement.logger);
+        measurement.logger.warning.log(message);
+    }
 }
